A configured shell that carries arguments, such as `bash -l`, cannot be started in a container, because the whole text is handed over as the name of one program. Login shells and similar setups need the program and its arguments to arrive separately, each still protected from the remote shell. A path or argument that contains blanks should work when it is written in single or double quotes.

In `containerShellCommandLine`, a non-blank `spec.shell` is trimmed and passed to `shellQuote` as a whole. That is right for a bare program name, but the quoting also swallows the blanks between a program and its arguments. With `spec.shell` set to `bash -l`, the value of `shell` is `'bash -l'`, so the runtime is asked to start a program whose name is literally `bash -l`, and no ordinary container has one. The default does not suffer from this, because `sh -c '...'` is deliberately left unquoted and reaches the runtime as several arguments.

The simplest remedy would be to leave the given shell unquoted as well, but then the remote shell would interpret characters such as `$` or `;` before docker or kubectl ran. I want to keep the property that the header comment describes, so I split the text into words first and pass every word through `shellQuote`. For `bash -l` this gives `'bash' '-l'`. For `/bin/zsh` the result is `'/bin/zsh'`, exactly as it is today, so a plain name or path is unaffected.

Splitting on whitespace alone would be shorter, yet it would leave no way to write an argument that contains a blank. An input like `sh -c 'cd /srv && exec sh'` would fall apart inside the quotes. The splitter therefore honours single and double quotes and drops the quote characters, so this input becomes the three words `sh`, `-c` and `cd /srv && exec sh`. I stop there: a backslash stays an ordinary character, and nothing is expanded. An unclosed quote simply runs to the end of the text, which avoids a new failure in a function that only builds a string.

This does change two rare inputs. A shell path with a blank in it, given without quotes, is one argument today and becomes two words, so it now has to be quoted. A quote character in the given text is literal today and becomes a delimiter. I accept both, since arguments are far more common than such paths and the quotes offer a way to write them. Blank text still falls through to the bash-or-sh default, because the `isNotBlank` check stays in front. Leading and trailing whitespace is skipped by the splitter, so the separate `trim` is no longer needed. An explicitly quoted empty argument has to survive as an empty word, which is why the splitter tracks whether a word has begun instead of testing whether its buffer is empty.

The header comment says that given shells reach docker or kubectl as a single argument, so it has to be corrected too. Tests should pin down `bash -l`, a plain path, a quoted argument with blanks, repeated blanks between words, an empty quoted argument and an unclosed quote. One case with `;` or `$` in a word should confirm that each word is still quoted. It is worth covering both runtimes, since `shell` is probably placed at the end of each command.

@@ -1,8 +1,8 @@
 /*
  * Builds the shell command strings, run over SSH, that list Docker containers or Kubernetes pods
  * and open an interactive shell in one. It also parses the listing back into entries. Names,
- * namespaces, pod containers and given shells all pass through shellQuote, so each reaches docker
- * or kubectl as a single argument.
+ * namespaces and pod containers pass through shellQuote, so each reaches docker or kubectl as a
+ * single argument. A given shell is split into words first, and each word is quoted the same way.
  */
 package app.garrinor.shared.container
 
@@ -48,13 +48,47 @@
         .toList()
 
 /**
+ * Splits a given shell such as `bash -l` into the program and its arguments. Whitespace separates
+ * words except inside single or double quotes, which are dropped. An unclosed quote runs to the
+ * end, and a backslash is an ordinary character.
+ */
+private fun splitShellWords(command: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    // Tracked apart from the buffer, so that a quoted empty argument still counts as a word.
+    var inWord = false
+    var quote: Char? = null
+    for (c in command) {
+        when {
+            quote != null -> if (c == quote) quote = null else word.append(c)
+            c == '\'' || c == '"' -> {
+                quote = c
+                inWord = true
+            }
+            !c.isWhitespace() -> {
+                word.append(c)
+                inWord = true
+            }
+            inWord -> {
+                words.add(word.toString())
+                word.clear()
+                inWord = false
+            }
+        }
+    }
+    if (inWord) words.add(word.toString())
+    return words
+}
+
+/**
  * The remote command that runs an interactive shell in [spec]'s container (for a PTY channel):
- * the given shell, else bash when present, else sh.
+ * the given shell with its arguments, else bash when present, else sh.
  */
 fun containerShellCommandLine(spec: ContainerSpec): String {
     // The fallback stays unquoted because it is itself a shell command: sh checks whether bash
     // exists and execs bash or sh.
-    val shell = spec.shell?.takeIf { it.isNotBlank() }?.let { shellQuote(it.trim()) }
+    val shell = spec.shell?.takeIf { it.isNotBlank() }
+        ?.let { given -> splitShellWords(given).joinToString(" ") { shellQuote(it) } }
         ?: "sh -c 'command -v bash >/dev/null && exec bash || exec sh'"
     val name = shellQuote(spec.name.trim())
     return when (spec.runtime) {
